When a plain object is turned into JSON, every field comes out as a string. A numeric field gives "3" instead of 3, a boolean gives "true", and a list or nested object gives its toString text instead of a real JSON array or object. Consumers of the JSON then have to parse the strings back.

Callers should be able to ask for typed output. Numbers and booleans should stay numbers and booleans, and nested objects, lists, arrays and maps should become real JSON structures. Dates should still be formatted text. The existing single-argument call must keep producing exactly what it produces now.

Today `toJson` builds one `JSONStringer` and hands the object to `writeValue`, which dispatches on the runtime class. For anything that `isBean` accepts, `writeBean` walks the declared fields that have a matching get method and invokes the getter. Then it flattens the value. A field whose type is named Date goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Any other non-null value goes through `String.valueOf`. So the only things `writeValue` ever receives for a bean member are a `String` or null. That is the whole cause: type information is thrown away at the member level, one step before the recursive machinery that already handles collections, maps and arrays properly.

Take a bean whose class declares `int age = 3` with `getAge`, and `List<String> tags` holding "a" and "b" with `getTags`. Today that serializes as {"age":"3","tags":"[a, b]"}. The number is quoted, and the list is written as the `AbstractCollection.toString` text, which isn't even valid JSON inside the string. With typed output the same bean should give {"age":3,"tags":["a","b"]}.

I can't simply change `writeBean` to pass the raw value through. The device specs object that the web app interface serializes relies on the current string form, and whatever reads it on the JavaScript side probably compares or parses those strings. The single-argument `toJson` therefore has to stay exactly as it is. I'll add an overload `toJson(Object, boolean keepTypes)` and make the old method delegate with false. The boolean then has to travel down every recursive path, because a bean nested in a list nested in a bean must honour the same choice. `writeValue`, `writeCollection`, `writeMap`, `writeArray` and `writeBean` are all private, so giving each one an extra parameter breaks nobody.

I considered a static mode field instead of a parameter. It would touch fewer lines, but it would make concurrent serializations interfere with each other, and a flag that leaks between calls is worse than a few longer signatures. A second, separate typed bean writer would duplicate the field walk and the getter lookup. The only difference between the modes is the single statement that turns `fieldVal` into `result`, so that statement is where the branch belongs.

Inside `writeBean`, `result` becomes an `Object`. The Date rule stays first and applies in both modes, so a Date field is still a formatted string. In string mode, the non-null branch still produces `String.valueOf(fieldVal)`, so `writeValue` receives exactly the same string or null as before and the old output is unchanged. In typed mode the getter's value itself is handed to `writeValue`, and the existing dispatch does the rest. Booleans, numbers and strings reach `writer.value` directly. Arrays, collections and maps recurse. Any other class recurses into `writeBean` with the flag still set.

One typed-mode value needs care. `JSONStringer.value` refuses NaN and infinite numbers with a `JSONException`. That exception is caught inside `writeValue` after `writer.key` has already been called. The stringer would be left with a dangling key, the next field's `key` call would fail on nesting, and every later field plus the closing brace would be lost. In string mode this never happens, because `String.valueOf(Double.NaN)` is just "NaN". So in typed mode, a `Double` or `Float` that is NaN or infinite keeps the string form, and a small helper decides that. The same trap still exists for a NaN inside a plain list, but that is already true of today's code and outside this option's purpose.

Dates need a second look in typed mode. Once nested values recurse, a `Date` can reach `writeValue` directly, for example as an element of a `List<Date>` or the value of a map. `isBean` counts a `Date` as a bean, and its declared fields have no get methods, so today it would come out as an empty object. In typed mode I check for `Date` in `writeValue` before the bean test and write the same formatted text that Date fields get. The pattern moves into a `formatDate` helper so both places share it. Without the flag this check is skipped, so a `Date` passed to the single-argument `toJson` behaves as it does now.

A null Date field keeps its current fate in both modes. `SimpleDateFormat.format` throws on null, the per-field catch swallows it, and the field is left out. I'm deliberately not changing that, because string-mode output must stay byte-for-byte the same, and having typed mode differ on this one case would be surprising. Null values in other fields still end up as JSON null through `isNull`.

The comments need mending as well. The file header says bean fields become string-valued members, and the comment inside `writeBean` says numbers and booleans are written as JSON strings. Both are now only true without the flag. The `isBean` comment says a Date passed in directly counts as a bean, which stops being true in typed mode, so it gets a clause about that.

Cyclic graphs are a risk in typed mode. If a nested bean holds a reference back to its parent, recursion through `writeBean` never ends, and the resulting `StackOverflowError` is not an `Exception`, so none of the catches stop it. String mode only calls `toString` on nested objects, which usually doesn't recurse in the same way. I'll document the option as meant for tree-shaped data rather than add cycle tracking. An identity set threaded through every call would be a feature of its own.

Second example: a map {1: bean} where the bean has `boolean vip = true` with `getVip` and `double score = Double.NaN` with `getScore`. In string mode this stays {"1":{"vip":"true","score":"NaN"}}, in whatever order `getDeclaredFields` returns. Typed mode gives {"1":{"vip":true,"score":"NaN"}}. The boolean is unquoted, and the NaN stays a string instead of corrupting the object.

Tests should pin down several things. The single-argument call must give identical output before and after for a bean with int, boolean, String, Date and List fields. The typed call must give unquoted numbers and booleans for those same fields, a real array for the list, and a nested object for a nested bean. A `List<Date>` in typed mode must give formatted strings rather than {}. A NaN or infinite double field must keep the remaining fields intact. A null Date field must still be omitted in both modes.

Nothing else changes. The key is still written only after the getter and formatting have succeeded, fields without get methods are still skipped, and the order in which the stringer receives keys is the same as before.

@@ -3,8 +3,9 @@
  * stringer, and writeValue dispatches on the runtime class. Null, arrays, collections and maps
  * become JSON null, arrays and objects, and their elements go back through writeValue. Booleans,
  * numbers and strings are written directly, and any other class is treated as a bean whose fields
- * with matching get methods become string-valued members. Errors from the stringer are printed and
- * swallowed rather than thrown.
+ * with matching get methods become string-valued members. With keepTypes set, bean members keep
+ * their JSON types instead and nested values are serialized recursively; Date values are still
+ * formatted text. Errors from the stringer are printed and swallowed rather than thrown.
  */
 package com.jalvador.util;
 
@@ -30,8 +31,19 @@
 	private static String TAG = "JSONHelper";
 
 	public static String toJson(Object object) {
+		return toJson(object, false);
+	}
+
+	/**
+	 * Serializes object like toJson(Object). When keepTypes is true, bean fields keep their JSON
+	 * types: numbers and booleans are written as JSON numbers and booleans, and nested beans,
+	 * arrays, collections and maps are serialized recursively instead of as their toString text.
+	 * Date values, as fields or elsewhere, are written as "yyyy-MM-dd HH:mm:ss" strings, and NaN
+	 * or infinite floating fields stay strings. The object graph must not contain cycles.
+	 */
+	public static String toJson(Object object, boolean keepTypes) {
 		JSONStringer jsonStringer = new JSONStringer();
-		writeValue(jsonStringer, object);
+		writeValue(jsonStringer, object, keepTypes);
 		return jsonStringer.toString();
 	}
 
@@ -50,7 +62,8 @@
 				propertyName.substring(1)).toString();
 	}
 
-	private static void writeValue(JSONStringer writer, Object value) {
+	private static void writeValue(JSONStringer writer, Object value,
+			boolean keepTypes) {
 		if (isNull(value)) {
 			try {
 				// Both Java null and JSONObject.NULL end up as JSON null.
@@ -61,16 +74,23 @@
 		} else {
 			// Only classes that isBean rejects reach the later branches; whatever is left after
 			// the array, collection and map checks, such as a Boolean, Number or String, goes to
-			// the stringer as is.
+			// the stringer as is. With keepTypes a Date is formatted first, the same way bean
+			// Date fields are, instead of being treated as a bean.
 			Class<?> valueClazz = value.getClass();
-			if (isBean(valueClazz))
-				writeBean(writer, value);
+			if (keepTypes && (value instanceof Date)) {
+				try {
+					writer.value(formatDate((Date) value));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else if (isBean(valueClazz))
+				writeBean(writer, value, keepTypes);
 			else if (isArrayType(valueClazz))
-				writeArray(writer, value);
+				writeArray(writer, value, keepTypes);
 			else if (isCollectionType(valueClazz)) {
-				writeCollection(writer, (Collection<?>) value);
+				writeCollection(writer, (Collection<?>) value, keepTypes);
 			} else if (isMapType(valueClazz)) {
-				writeMap(writer, (Map<?, ?>) value);
+				writeMap(writer, (Map<?, ?>) value, keepTypes);
 			} else {
 				try {
 					writer.value(value);
@@ -85,13 +105,13 @@
 	 * >>>-------------------------集合转json数组-------------------------<<<
 	 */
 	private static void writeCollection(JSONStringer writer,
-			Collection<?> collection) {
+			Collection<?> collection, boolean keepTypes) {
 		try {
 			writer.array();
 			// Elements are written in the collection's iteration order, each one recursively, so
 			// nested lists become nested arrays.
 			for (Object value : collection) {
-				writeValue(writer, value);
+				writeValue(writer, value, keepTypes);
 			}
 			writer.endArray();
 		} catch (Exception e) {
@@ -104,7 +124,8 @@
 	 * @param writer
 	 * @param map
 	 */
-	private static void writeMap(JSONStringer writer, Map<?, ?> map) {
+	private static void writeMap(JSONStringer writer, Map<?, ?> map,
+			boolean keepTypes) {
 		try {
 			// Entries come out in the map's own iteration order, and each value is serialized
 			// recursively.
@@ -114,7 +135,7 @@
 				Map.Entry entry = (Map.Entry) iterator.next();
 				// Keys are written as their string form, so non-String keys such as integers work.
 				writer.key(String.valueOf(entry.getKey()));
-				writeValue(writer, entry.getValue());
+				writeValue(writer, entry.getValue(), keepTypes);
 			}
 			writer.endObject();
 		} catch (Exception e) {
@@ -152,14 +173,15 @@
 	/**
 	 * >>>-------------------------数组转json数组-------------------------<<<
 	 */
-	private static void writeArray(JSONStringer writer, Object array) {
+	private static void writeArray(JSONStringer writer, Object array,
+			boolean keepTypes) {
 		try {
 			writer.array();
 			// Array.get boxes primitive elements, so int[] or double[] arrays serialize the same
 			// way as object arrays.
 			for (int i = 0; i < Array.getLength(array); i++) {
 				Object val = Array.get(array, i);
-				writeValue(writer, val);
+				writeValue(writer, val, keepTypes);
 			}
 
 			writer.endArray();
@@ -196,7 +218,31 @@
 			return value == null;
 	}
 
-	private static void writeBean(JSONStringer writer, Object bean) {
+	/**
+	 * Formats a date the way bean Date fields are written; a null date throws.
+	 */
+	private static String formatDate(Date date) {
+		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US))
+				.format(date);
+	}
+
+	/**
+	 * True for a Double or Float that is NaN or infinite, which the stringer rejects as a number.
+	 */
+	private static boolean isNonFiniteNumber(Object value) {
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			return d.isNaN() || d.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
+	}
+
+	private static void writeBean(JSONStringer writer, Object bean,
+			boolean keepTypes) {
 		try {
 			writer.object();
 			Class<?> clazz = bean.getClass();
@@ -218,22 +264,25 @@
 					Method fieldGetMet = clazz.getMethod(fieldGetName, new Class[0]);
 					Object fieldVal = fieldGetMet.invoke(bean, new Object[0]);
 					// date类型处理
-					String result = null;
+					Object result = null;
 					// Fields whose type is named Date are formatted as year-month-day
-					// hours:minutes:seconds. Every other non-null value becomes its String.valueOf
-					// text, so numbers and booleans are written as JSON strings and nested objects
-					// as their toString text.
+					// hours:minutes:seconds in both modes. Without keepTypes every other non-null
+					// value becomes its String.valueOf text, so numbers and booleans are written
+					// as JSON strings and nested objects as their toString text. With keepTypes
+					// the value itself goes to writeValue, except NaN and infinite floating
+					// values, which the stringer cannot write as numbers and so stay strings.
 					if ("Date".equals(fieldType))
-						result = (new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss", Locale.US))
-								.format((Date) fieldVal);
+						result = formatDate((Date) fieldVal);
+					else if (keepTypes)
+						result = isNonFiniteNumber(fieldVal) ? String
+								.valueOf(fieldVal) : fieldVal;
 					else if (fieldVal != null)
 						result = String.valueOf(fieldVal);
 
 					// The key is written only after the value is computed, so a field whose getter
 					// or formatting throws leaves no dangling key.
 					writer.key(field.getName());
-					writeValue(writer, result);
+					writeValue(writer, result, keepTypes);
 				} catch (Exception e) {
 					// A failure on one field drops only that field, and the loop goes on with the
 					// next.
@@ -282,7 +331,8 @@
 
 	private static boolean isBean(Class<?> clazz) {
 		// Anything that is not plain, an array, a collection or a map counts as a bean, including
-		// a Date or an enum value passed in directly.
+		// a Date or an enum value passed in directly; with keepTypes, writeValue formats a Date
+		// before asking.
 		return (clazz != null) && (!(isPlainType(clazz)))
 				&& (!(isArrayType(clazz))) && (!(isCollectionType(clazz)))
 				&& (!(isMapType(clazz)));
